The watch's Bluetooth address is kept only as a raw byte array, so any code that needs to show it, log it or compare it with a textual address must format the bytes itself. Provide the usual colon-separated hex form, and no text at all when the address is missing or malformed.

This config class holds the connected watch's MAC in `btMac` as a `byte[]`. Its comment says it stays null until something assigns it. It also says the bond code passes it to the byte-array `getRemoteDevice`, which needs exactly six bytes. Nothing here turns the bytes into the "AA:BB:CC:DD:EE:FF" form that users see and that textual Bluetooth APIs expect. Every caller that wants that form has to write its own loop and remember to mask signed bytes. Since the class already acts as the shared home for device facts, it is the natural place for a single formatter.

I am adding a static helper next to the other statics instead of a second cached `String` field. A cached field would need updating wherever `btMac` is written, and writes happen from other classes, so the two could drift apart. Computing the string on each call from the current bytes avoids that. I copy `btMac` into a local first so that a concurrent reassignment between the check and the loop cannot mix two addresses. I also use a fixed hex digit table instead of `String.format`, which keeps the result independent of the default locale and needs no new import.

The validity rule mirrors the existing comment. A null array or any length other than six gives null, so callers can treat "no usable address" the same way the bond code already does with its null check. Bytes are emitted in array order, index 0 first, and each half-byte is masked with 0x0f, so negative bytes print correctly. For example, {0x12, 0x34, 0x56, (byte)0xAB, (byte)0xCD, (byte)0xEF} gives "12:34:56:AB:CD:EF". Today no such string exists anywhere in this class. A five-byte array gives null, and so does an unassigned `btMac`. A test should pin down these three cases plus an all-0xFF address, which must give "FF:FF:FF:FF:FF:FF" rather than something with "-1" in it.

No existing field, default or name changes, so code that reads `btMac` directly keeps working. I extend the `btMac` comment to point at the helper so readers find it.

@@ -25,7 +25,8 @@
     public static int PROTOCOL_VERSION;
     /**
      * Null until assigned. createBond returns early on null and otherwise passes it to the
-     * byte-array getRemoteDevice, which needs exactly six bytes.
+     * byte-array getRemoteDevice, which needs exactly six bytes. Use getBtMacString() for the
+     * readable colon-separated form.
      */
     public static byte[] btMac;
 
@@ -113,4 +114,22 @@
     public static boolean is5610AlgSleep = false;
     public static boolean is5610AlgSleepMonitor = false;
 
+    /**
+     * 蓝牙mac转字符串
+     * Returns btMac as six colon-separated upper-case hex octets in array order, e.g.
+     * "12:34:56:AB:CD:EF", or null when btMac is null or not exactly six bytes long.
+     */
+    public static String getBtMacString() {
+        byte[] mac = btMac;
+        if (mac == null || mac.length != 6) return null;
+        final String hex = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(hex.charAt((mac[i] >> 4) & 0x0f));
+            sb.append(hex.charAt(mac[i] & 0x0f));
+        }
+        return sb.toString();
+    }
+
 }
